When a video notification's thumbnail cannot be fetched, the service handles it badly. The download can block the message handler with no upper bound. Failures are only printed as bare stack traces with no mention of which video was involved. An interruption is swallowed. The notification is still posted as an expanded picture with an empty image area.

Failures should be logged with the video they concern, the wait should be bounded, and interruption should be preserved. The notification should fall back to a plain one when no picture is available. Messages with a blank video id should be reported rather than turned into a broken notification.

Today `handleIntent` pulls the title, video id and duration out of the raw intent. It calls `sendNotification` whenever `video_id` is non-null. `sendNotification` builds the notification in one fluent chain, and part of that chain is `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(loadBitmap(videoId)))`. So the thumbnail download happens inline, on the thread that delivers the message, before anything is posted.

`loadBitmap` waits on Ion's future with a plain `get()`. If the request stalls, the handler stalls with it, and nothing in these lines bounds that wait. Both failure paths end in `e.printStackTrace()`. That output carries neither the video id nor the URL, and it does not go through `Log` with the class's `TAG`, so it is hard to tie a failure to the message that caused it. The `InterruptedException` branch also swallows the interrupt. Once `get()` throws, the thread's interrupt flag is cleared, and nothing re-asserts it. Whoever interrupted the worker cannot tell afterwards that the request was honoured. This matters because the program probably drives `handleIntent` from a `FutureTask` worker in a test, and cancelling such a task interrupts exactly this thread.

Whatever the failure, `loadBitmap` returns null, and that null goes straight into `bigPicture`. The user then gets a notification with the big-picture style and no picture, an expanded layout with an empty area. That is worse than a plain notification with the title and text. The null bitmap is not an error the code reports anywhere; it just flows through.

The first fix is to bound the download. Ion's `asBitmap()` returns a future that is also a `java.util.concurrent.Future`. I keep it in a local of that type, which needs a new import of `java.util.concurrent.Future`, and call `get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That adds `TimeoutException` as a third failure and needs the `TimeUnit` and `TimeoutException` imports. I pick 20 seconds as a private constant next to `TAG`. It is generous for a single JPEG and still short enough that a dead connection does not hold the handler indefinitely. On timeout I call `cancel(true)` so Ion stops the request instead of finishing a download nobody will use. On interruption I also cancel, then call `Thread.currentThread().interrupt()` to restore the flag before returning null.

Each failure branch gets a `Log.w` with `TAG` and the video id. For `ExecutionException` the useful information is in the cause, typically the network or decode error, so I log `e.getCause()` and fall back to the wrapper only if there is no cause. That message also includes the thumbnail URL, which is now built once into a local so the log and the request use the same string. A successful `get()` that still yields null gets its own warning. Ion should not do that, but the caller has to cope with null either way.

I considered keeping the single builder chain and merely swapping in a placeholder image when the download fails. But no placeholder resource is referenced here, and a generic image in a big-picture slot still misleads. I also considered rethrowing so that no notification is posted at all. That loses the message entirely just because a picture was missing.

So `sendNotification` builds the base notification without a style. It then calls `loadBitmap` and applies `BigPictureStyle` only when a bitmap came back. Otherwise it logs that the notification is being posted without a thumbnail. The order of builder calls does not matter to NotificationCompat, so moving `setStyle` out of the chain changes nothing else about the content title, text, sound, auto-cancel or content intent.

Next to the posting step, `getSystemService(NOTIFICATION_SERVICE)` is cast and used without a check. On a normal device it returns the manager, but a null there would surface as an unexplained `NullPointerException` from `notify`. I add a check that logs an error naming the video and returns. The existing comment about the fixed ID 0 stays true and untouched.

In `handleIntent`, the only guard is `videoId != null`, and a present but blank `video_id` slips through. With `video_id` set to "" today, the service requests a thumbnail URL with an empty id segment. That download presumably fails, a stack trace is printed, and a notification with an empty picture is posted. Tapping it opens MainActivity with `URL` set to "", which can only lead to a broken player screen. Under the new lines the same input logs "Ignoring message with a blank video_id" and posts nothing. A null `video_id` behaves exactly as before: no notification, and the trailing `Log.d("intentT", ...)` still prints "called:null". I update the comment above the check to mention blank ids, and I leave the existing debug log and its comment as they are.

I deliberately do not wrap `sendNotification` in a catch-all for runtime exceptions. That would hide programming errors and change what callers observe, which goes beyond what is wanted. Likewise, a missing `title` or `duration` is still passed through as null, as today. The content text simply stays empty, which is not a failure worth reinterpreting. Non-blank ids are passed through untrimmed, so the extras MainActivity receives are unchanged for every message that still posts a notification.

Consider a message with `video_id` "abc123" whose thumbnail request fails. Today that prints an anonymous stack trace and posts a big-picture notification with a null bitmap. Under the new lines it logs a warning naming "abc123", the URL and the underlying cause, and posts a plain notification with the same title, text and tap intent. If the worker thread is interrupted during the wait, today the notification is still posted with an empty picture and the thread's interrupt flag ends up false. Under the new lines the download is cancelled, the notification is posted plainly, and `Thread.currentThread().isInterrupted()` is true when `handleIntent` returns.

A test should pin down four things. A blank `video_id` results in no posted notification. A thumbnail failure still posts a notification, but without the big-picture style. Interrupting the worker during the download leaves the interrupt flag set rather than cleared. The extras on the content intent stay `URL`, `TITLE` and `DURATION` with the values from the message. The timeout itself is harder to exercise under Robolectric without a stalled server. Covering the interrupt path gives confidence in the shared cancel-and-return-null shape.

@@ -20,11 +20,17 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Upper bound for the thumbnail download; past it the notification is posted without a picture.
+    private static final long THUMBNAIL_TIMEOUT_SECONDS = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,13 +63,25 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(videoTitle)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(loadBitmap(videoId)))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // Without a thumbnail the notification is still posted, only as a plain one instead of
+        // an expanded picture with an empty area.
+        Bitmap thumbnail = loadBitmap(videoId);
+        if (thumbnail != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(thumbnail));
+        } else {
+            Log.w(TAG, "Posting notification for video " + videoId + " without a thumbnail");
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification for video " + videoId);
+            return;
+        }
 
         // The fixed ID 0 makes each new notification replace the one already shown instead of
         // adding another.
@@ -71,21 +89,34 @@
     }
 
     /**
-     * Blocks on get() until Ion has downloaded the thumbnail; if the wait is interrupted or the
-     * download fails, the stack trace is printed and null is returned.
+     * Waits at most THUMBNAIL_TIMEOUT_SECONDS for Ion to download the thumbnail. On timeout,
+     * interruption or a failed download the reason is logged with the video id and null is
+     * returned; an interruption is re-asserted on the current thread so callers can see it.
      */
     private Bitmap loadBitmap(String videoId) {
-        Bitmap bitmap = null;
+        String thumbnailUrl = "https://img.youtube.com/vi/" + videoId + "/sddefault.jpg";
+        Future<Bitmap> download = Ion.with(getApplicationContext())
+                .load(thumbnailUrl)
+                .asBitmap();
         try {
-            bitmap = Ion.with(getApplicationContext())
-                    .load("https://img.youtube.com/vi/" + videoId + "/sddefault.jpg")
-                    .asBitmap().get();
+            Bitmap bitmap = download.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (bitmap == null) {
+                Log.w(TAG, "Thumbnail download for video " + videoId + " returned no image");
+            }
+            return bitmap;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            download.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while loading thumbnail for video " + videoId, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "Could not load thumbnail " + thumbnailUrl + " for video " + videoId, cause);
+        } catch (TimeoutException e) {
+            download.cancel(true);
+            Log.w(TAG, "Timed out after " + THUMBNAIL_TIMEOUT_SECONDS
+                    + "s loading thumbnail for video " + videoId);
         }
-        return bitmap;
+        return null;
     }
 
 
@@ -104,8 +135,11 @@
         String duration = intent.getStringExtra("duration");
 
 
-        // Intents without a video, such as a token refresh, post nothing.
-        if (videoId != null) {
+        // Intents without a video, such as a token refresh, post nothing. A blank video id cannot
+        // name a video either, so it is reported and dropped.
+        if (videoId != null && videoId.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring message with a blank video_id");
+        } else if (videoId != null) {
             sendNotification(notificationTitle,title,videoId,duration);
         }
 
